The list fragment works out which shortlist request to send by testing its profile type against pairs of constants in two separate if/else chains, one for the list kind and one for the direction. The meaning of each type is therefore spread across the loader rather than stated once. A new type, or a mistake in one chain, could quietly send the wrong kind or direction, or leave a field unset. Each shortlist and glimpse type should state its own list kind and direction in one place, and the requests sent today must stay exactly the same.

Today loadProfileList switches on getProfileType(). SEARCH goes to the search call. The other four constants fall through into one shared branch. That branch builds a ReadShortlistRequest and then runs two if/else-if chains. The first sets SHORTLIST when the type is SHORTLIST_BY_ME or SHORTLIST_TO_ME, and GLIMPSE when it is GLIMPSE_BY_ME or GLIMPSE_TO_ME. The second sets Type.BY for the two *_BY_ME constants and Type.TO for the two *_TO_ME constants. The comments explain the pattern, namely that the word before the suffix gives the kind and the suffix gives the direction. The code does not express that pattern. It lists each pairing by hand, four times over.

This is fragile because each chain is a tiny table written as conditions. getProfileType() is called up to eight times to answer questions that are fixed properties of each constant. The chains also have no final else. If a new constant were added to the fall-through cases but left out of a chain, the request would go out with that field unset and the compiler would not complain. The mapping belongs to the enum constants themselves, because every one of them is a fixed combination of list kind and direction.

So I want ProfileType to carry two fields, shortlistType and readType, passed in through a constructor on each constant. The shortlist branch then sets both request fields straight from the type, with no conditions. Because every constant has to supply both arguments, a new type cannot compile without saying what it means. That is the guarantee the chains could not give. SEARCH passes null for both, since the search call never builds a ReadShortlistRequest and never reads them. I will note that on the fields.

I also considered keeping the chains and turning them into a nested switch with a default. That removes none of the duplication and still splits each type's meaning across two places. Deriving the values from name() by splitting on the underscore is clever but brittle, and it would tie protocol values to Java constant names. The enum fields are the plain option and fit the existing style, since ProfileType is already a simple enum nested in the class.

Compatibility needs checking. ProfileType is stored in the arguments by ordinal, and onItemClick maps it to ProfileFragment.Origin through name(). I keep the declaration order and the constant names exactly as they are, so both ordinals and names stay unchanged. The switch still lists SEARCH and the four shortlist cases, so every case still assigns profileListCall and the comment beneath it stays true. Callers reach the enum only by constant, for example ProfileListFragment.ProfileType.SHORTLIST_BY_ME, and the new fields are private, so nothing outside the class changes. The fields are private to a nested enum, and the outer class can still read them. I will also read the type once into a local in loadProfileList and use it both for the switch and for the field lookups.

Two examples. For GLIMPSE_TO_ME (ordinal 4), the present code fails the SHORTLIST test, matches the GLIMPSE test and sets ShortlistType.GLIMPSE. It then fails the BY test, matches the TO test and sets ReadShortlistRequest.Type.TO. The new code reads GLIMPSE and TO from the constant's fields, so the request is the same. For SHORTLIST_BY_ME (ordinal 1), the chains give SHORTLIST and BY. The constant is declared with SHORTLIST and BY, so the result is again unchanged. In both cases the userProfileId and page number are set exactly as before.

There are edge cases around SEARCH. Its null fields are harmless because the SEARCH case breaks before any shortlist code runs. An empty page still pushes page to Integer.MAX_VALUE, and the loadingMore handling is untouched because the callback stays as it is.

A test should build each of the four non-search types, stub or capture the ShortlistApi call, and assert the shortlistType and type on the request: SHORTLIST/BY, SHORTLIST/TO, GLIMPSE/BY and GLIMPSE/TO. Another check should confirm that ProfileType.values() still lists the constants in the order SEARCH, SHORTLIST_BY_ME, SHORTLIST_TO_ME, GLIMPSE_BY_ME, GLIMPSE_TO_ME, so stored ordinals keep resolving to the same type.

@@ -225,8 +225,9 @@
             // Only the shortlist branch uses this id; the search call sends the stored SearchDto
             // instead.
             long userProfileId = AuthHelper.getLoggedInUserIdAsLong(getActivity());
+            ProfileType profileType = getProfileType();
             Call<List<UserProfileDto>> profileListCall = null;
-            switch (getProfileType()) {
+            switch (profileType) {
                 case SEARCH:
                     profileListCall = Api.build(ProfileApi.class).search(page, getSearchDto());
                     break;
@@ -237,21 +238,10 @@
                     ReadShortlistRequest readShortlistRequest = new ReadShortlistRequest();
                     readShortlistRequest.setUserProfileId(userProfileId);
 
-                    // The word before the suffix picks the list kind: SHORTLIST_* gives SHORTLIST
-                    // and GLIMPSE_* gives GLIMPSE.
-                    if (getProfileType() == ProfileType.SHORTLIST_BY_ME || getProfileType() == ProfileType.SHORTLIST_TO_ME) {
-                        readShortlistRequest.setShortlistType(ShortlistType.SHORTLIST);
-                    } else if (getProfileType() == ProfileType.GLIMPSE_BY_ME || getProfileType() == ProfileType.GLIMPSE_TO_ME) {
-                        readShortlistRequest.setShortlistType(ShortlistType.GLIMPSE);
-                    }
-
-                    // The suffix picks direction. *_BY_ME gives BY and *_TO_ME gives TO. For
-                    // example, GLIMPSE_TO_ME becomes a GLIMPSE request of type TO.
-                    if (getProfileType() == ProfileType.SHORTLIST_BY_ME || getProfileType() == ProfileType.GLIMPSE_BY_ME) {
-                        readShortlistRequest.setType(ReadShortlistRequest.Type.BY);
-                    } else if (getProfileType() == ProfileType.SHORTLIST_TO_ME || getProfileType() == ProfileType.GLIMPSE_TO_ME) {
-                        readShortlistRequest.setType(ReadShortlistRequest.Type.TO);
-                    }
+                    // Each shortlist type carries its own list kind and direction. For example,
+                    // GLIMPSE_TO_ME becomes a GLIMPSE request of type TO.
+                    readShortlistRequest.setShortlistType(profileType.shortlistType);
+                    readShortlistRequest.setType(profileType.readType);
 
                     profileListCall = Api.build(ShortlistApi.class).readShortlist(page, readShortlistRequest);
                     break;
@@ -342,11 +332,26 @@
     }
 
     public enum ProfileType {
-        SEARCH,
-        SHORTLIST_BY_ME,
-        SHORTLIST_TO_ME,
-        GLIMPSE_BY_ME,
-        GLIMPSE_TO_ME
+        SEARCH(null, null),
+        SHORTLIST_BY_ME(ShortlistType.SHORTLIST, ReadShortlistRequest.Type.BY),
+        SHORTLIST_TO_ME(ShortlistType.SHORTLIST, ReadShortlistRequest.Type.TO),
+        GLIMPSE_BY_ME(ShortlistType.GLIMPSE, ReadShortlistRequest.Type.BY),
+        GLIMPSE_TO_ME(ShortlistType.GLIMPSE, ReadShortlistRequest.Type.TO);
+
+        /**
+         * List kind sent in a shortlist request; null for SEARCH, which uses the search call
+         * instead.
+         */
+        private final ShortlistType shortlistType;
+        /**
+         * Direction sent in a shortlist request; null for SEARCH.
+         */
+        private final ReadShortlistRequest.Type readType;
+
+        ProfileType(ShortlistType shortlistType, ReadShortlistRequest.Type readType) {
+            this.shortlistType = shortlistType;
+            this.readType = readType;
+        }
     }
 
     /**
